When a member's role in a space is changed successfully, nothing outside the row's controller can find out. Removals are announced to whoever opened the row, but an accepted role change passes silently, so a screen listing members cannot refresh what it shows. Let owners of the row observe successful role changes and learn the new role, without disturbing those who already listen for removals.

The controller has one outgoing stream, `updates`, and its comment says it emits the member once that member has been removed from the space. `changeRole` sends the new role through `addSubscriber`, but the subscriber it attaches only overrides `onError`. A failure is therefore handled, while a success arrives as a `List<SubscriberModel>` that nobody looks at. The comment above the method says as much. Anything holding the controller can learn that a member has gone, but not that the member now has another role.

The tempting shortcut is to push the member through `updates` on a role change too. I reject that because the stream means removal. The members dialog subscribes to `getUpdates()` and receives only an `IUserModel`, so it would have no way to tell a role change from a removal, and it would probably drop a row for a member who still belongs to the space. A second stream, `roleChanges`, with its own getter `getRoleChanges()`, keeps the existing contract whole. It is again a `PublishSubject` exposed as an `Observable`, so callers can listen but not push, and a late subscriber gets no earlier changes.

For the payload I choose the `Role` itself. The controller serves a single member, and whoever creates it passes that member in through the scope, so the missing piece of information is the role. Emitting the returned list is the other candidate, but these lines do not settle whether it holds every subscriber of the space or only the one just added, and each listener would have to search it. Emitting the member would be misleading as well, since nothing in `changeRole` puts the new role on it.

Take a call with role R that comes back with a one-entry list. At present the list is ignored and no stream says anything; with the new `onNext`, `roleChanges` emits R once and `updates` stays quiet. If the same call fails, the outcome is as it is now: the error is logged in `onError`, and `roleChanges` emits nothing. Two changes in quick succession, R and then S, each report their own role, because each subscriber captures the `role` of its own call; that is why the parameter becomes `final`. The emissions follow the order in which results arrive, not the order of the taps. A call that completes without delivering a value emits nothing, which I accept, since there is then no result to vouch for the change.

The comment on `changeRole` has to be rewritten, because it states that success has no handler. The constructor and `getUpdates()` keep their signatures, so present callers need no change, and a screen that wants the new role subscribes when it is ready to. A test should use a stubbed `addSubscriber` to pin down that a success emits exactly the requested role on the new stream and nothing on `updates`, and that an error emits on neither.

@@ -63,6 +63,11 @@
      */
     private final PublishSubject<IUserModel> updates = PublishSubject.create();
 
+    /**
+     * Emits the member's new role once a role change has gone through.
+     */
+    private final PublishSubject<Role> roleChanges = PublishSubject.create();
+
     public IUserComponentController(Activity activity, IuserListItemBinding binding, Scope scope) {
         super(binding, scope);
         this.activity = activity;
@@ -78,6 +83,15 @@
      */
     public Observable<IUserModel> getUpdates() {
         return updates;
+    }
+
+    /**
+     * The roles given to this member through the share options, each emitted after the API call
+     * has returned a result. Kept apart from getUpdates, where every emitted member is a removed
+     * one. As there, a late subscriber gets none of the earlier changes.
+     */
+    public Observable<Role> getRoleChanges() {
+        return roleChanges;
     }
 
     public static class Scope extends ViewScope {
@@ -153,13 +167,19 @@
     }
 
     /**
-     * A role change re-adds the member through addSubscriber with the new role; success has no
-     * handler here, so the returned subscriber list is not used and nothing is emitted on updates.
+     * A role change re-adds the member through addSubscriber with the new role; on success that
+     * role is emitted on roleChanges. The content of the returned subscriber list is not used, and
+     * nothing is emitted on updates, which is for removals only.
      */
-    private void changeRole(final IUserModel user, Role role) {
+    private void changeRole(final IUserModel user, final Role role) {
         spaceResource.getApiResource().addSubscriber(getScope().getSpaceId(), user, role)
                 .compose(RxTransformers.<List<SubscriberModel>>scheduleBgUi())
                 .subscribe(new SimpleSubscriber<List<SubscriberModel>>() {
+                    @Override
+                    public void onNext(List<SubscriberModel> subscribers) {
+                        roleChanges.onNext(role);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         logService.e(TAG, "[changeRole.onError]", e);
